The access rule admin screen can only change or delete one rule per request. To switch off or delete several rules at once, the client has to send one updateProc or deleteProc call per rule. When one of those calls fails, the earlier rules are already changed, and the client gets no single overview of what went through. A batch form of update and delete is needed. It should accept a list of rules and apply each one even if another fails. It should report how many were handled and which rule ids failed, using the same message style as the single-rule endpoints.

The controller has one POST handler per operation. Each takes a single AccesCtrlVO in the body, except findAll, which takes a Map of params, calls the service once, and wraps the result in a ResponseData with a UTF-8 JSON content type. updateProc and deleteProc both call accesCtrlService.accesCtrlUpdate with the posted VO. A result above zero gives 200 with "정상적으로 수정/삭제 처리되었습니다.", and anything else gives 500 with a failure message. So a bulk action in the admin UI, such as deleting five selected rows, means five round trips. The client then has to stitch five separate outcomes together itself.

That is more than inconvenient. These endpoints are not transactional at the controller level. If the third of five calls returns zero, the first two are already applied, and the client only learns about the failure of one request. Nothing reports "three of five succeeded, ids 7 and 9 failed". I want one request that carries a list and one response that describes the whole batch.

I will add two endpoints, updateListProc.json and deleteListProc.json. Each takes a List<AccesCtrlVO> as the request body. They mirror the existing pair exactly. deleteProc already runs the same accesCtrlUpdate as updateProc, and what a deletion changes depends only on the posted fields. So the batch delete is also just accesCtrlUpdate applied to each element. The two batch endpoints differ only in the wording of their messages. They share one private loop, applyUpdates, and one private response builder, batchResponse, which takes the action word ("수정" or "삭제").

I considered looping inside the controller by calling updateProc itself for each element and inspecting the returned ResponseEntity. That would decode response bodies just to read a count, which is clumsy. Calling accesCtrlUpdate directly gives me the int I need. I also considered adding a list method to the service. But the batch semantics here (keep going, collect failures) are a presentation concern of this admin API, and the service's single-rule update is already the unit I need. Keeping the loop in the controller changes nothing for any other user of the service.

The loop keeps three things: total, success and failIds. A positive return counts as success, and zero or less adds the VO's acsCntrlId to failIds. This is the same "zero or less is failure" rule the single endpoints apply. accesCtrlUpdate is declared to throw Exception. In the single endpoints that exception simply propagates. In a batch, letting it propagate would abort the remaining rules and lose the record of which earlier ones were applied. So I catch it per element, log it through the existing @Slf4j logger with the id, and count that rule as failed. failIds is a List<Object>, so the id boxes whatever its getter returns without my assuming its exact type.

For the edge cases, a JSON array can contain null elements, and getAcsCntrlId on null would throw outside my try block. I skip nulls and leave them out of total. A null list is treated like an empty one. Spring probably rejects a missing body before this point anyway, since @RequestBody is required by default, so the check is cheap safety. An empty or all-null list gives total 0. I answer that with 400 and "수정할 항목이 없습니다." or "삭제할 항목이 없습니다.", because there was nothing to do and that is a client problem, not a server one. Duplicate ids are processed once per occurrence. That matches what the client would get by calling the single endpoint twice, so I do not de-duplicate.

The status mapping follows the existing convention as closely as a batch allows. If every rule succeeds, the answer is 200 with the same "정상적으로 … 처리되었습니다." message. If some succeed, the answer is still 200, because work was done and must not look like a total failure to the client. The message is then "일부 항목의 … 에 실패하였습니다.\n담당자에게 문의하세요." If none succeed, the answer is 500 with the same text as the single failure message. In every non-empty case the data map carries total, success and failIds, so the client can mark the failed rows. This differs from updateProc and deleteProc, which send no data. For a batch, the per-id outcome is the whole point.

Here is an example. A client posts [{acsCntrlId: 3, …}, {acsCntrlId: 7, …}] to deleteListProc.json, and the update for 7 returns 0. Today this takes two deleteProc calls: the first answers 200, the second 500, and the client must correlate them. With the new endpoint one call answers 200 with message "일부 항목의 삭제에 실패하였습니다.\n담당자에게 문의하세요." and data {total: 2, success: 1, failIds: [7]}. Posting [] to updateListProc.json answers 400 with "수정할 항목이 없습니다." and no data.

The deleteProc comment says the modifier is set from the token and all cached route checks are cleared. That probably happens inside accesCtrlUpdate. If so, a batch of n rules sets the modifier and clears the cache n times, once per element. That is redundant but correct, and it keeps the batch exactly equivalent to n single calls. I note this in the deleteProc comment so the batch path is documented next to the single one. The file header says save, update and delete answer 500 for zero or less. That stays true for the single endpoints, but it no longer describes everything the controller does, so I extend it with the batch behaviour.

Nothing existing changes. The single endpoints keep their mappings, messages, statuses and bodies, and no existing signature is touched. The new imports are ArrayList, HashMap and List from java.util. I keep the header construction identical to the other handlers, new MediaType("application","json", Charset.forName("UTF-8")), so the batch responses look the same on the wire.

A test should pin down five cases. All elements succeed: 200, success equals total, failIds empty. One element returns 0 and another throws: 200, the partial message, and both ids in failIds, with the remaining elements still processed after the throwing one. All fail: 500 with data present. An empty list: 400 with no data and no service call. A null element in the list: it is skipped and not counted. The test should also check that accesCtrlUpdate is called once per non-null element and in list order.

@@ -2,7 +2,9 @@
  * Admin JSON endpoints for access rules under /admin/accesCtrl. Each handler passes the posted
  * body to AccesCtrlService and wraps the outcome in a ResponseData with a UTF-8 JSON content type.
  * Save, update and delete treat an affected count of zero or less as failure and answer with
- * status 500. The list and detail lookups always answer with 200.
+ * status 500. The list and detail lookups always answer with 200. The batch update and delete
+ * endpoints apply the same update to every posted rule, answer 400 for an empty list, 500 when no
+ * rule was changed, and otherwise 200 with the counts and the ids of the rules that failed.
  */
 package com.gallavia.cms.accesCtrl.web;
 
@@ -11,6 +13,9 @@
 import com.gallavia.common.util.ResponseData;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -101,11 +106,17 @@
         }
     }
 
+    @PostMapping("/updateListProc.json")
+    public ResponseEntity<?> updateListProc(@RequestBody List<AccesCtrlVO> accesCtrlList) throws Exception {
+        // Each rule goes through the same update as updateProc; a failing rule does not stop the rest.
+        return batchResponse(applyUpdates(accesCtrlList), "수정");
+    }
+
     @PostMapping("/deleteProc.json")
     public ResponseEntity<?> deleteProc( @RequestBody AccesCtrlVO accesCtrlVO) throws Exception {
         // Runs the same update as updateProc, so what a deletion changes depends only on the
         // fields the client sends. The modifier is set from the token, and all cached route checks
-        // are cleared.
+        // are cleared. deleteListProc applies this same update to each rule of a list.
         int result = accesCtrlService.accesCtrlUpdate(accesCtrlVO);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType("application","json", Charset.forName("UTF-8")));
@@ -121,4 +132,66 @@
         }
     }
 
+    @PostMapping("/deleteListProc.json")
+    public ResponseEntity<?> deleteListProc(@RequestBody List<AccesCtrlVO> accesCtrlList) throws Exception {
+        // Each rule goes through the same update as deleteProc; a failing rule does not stop the rest.
+        return batchResponse(applyUpdates(accesCtrlList), "삭제");
+    }
+
+    private Map<String,Object> applyUpdates(List<AccesCtrlVO> accesCtrlList) {
+        List<Object> failIds = new ArrayList<>();
+        int total = 0;
+        int success = 0;
+        if (accesCtrlList != null) {
+            for (AccesCtrlVO accesCtrlVO : accesCtrlList) {
+                if (accesCtrlVO == null) {
+                    continue;
+                }
+                total++;
+                try {
+                    if (accesCtrlService.accesCtrlUpdate(accesCtrlVO) > 0) {
+                        success++;
+                    } else {
+                        failIds.add(accesCtrlVO.getAcsCntrlId());
+                    }
+                } catch (Exception e) {
+                    log.error("accesCtrl batch update failed. acsCntrlId={}", accesCtrlVO.getAcsCntrlId(), e);
+                    failIds.add(accesCtrlVO.getAcsCntrlId());
+                }
+            }
+        }
+        Map<String,Object> result = new HashMap<>();
+        result.put("total", total);
+        result.put("success", success);
+        result.put("failIds", failIds);
+        return result;
+    }
+
+    private ResponseEntity<?> batchResponse(Map<String,Object> result, String action) {
+        int total = (Integer) result.get("total");
+        int success = (Integer) result.get("success");
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("application","json", Charset.forName("UTF-8")));
+        ResponseData responseData = new ResponseData();
+        if (total == 0) {
+            responseData.setStatus(HttpStatus.BAD_REQUEST);
+            responseData.setMessage(action + "할 항목이 없습니다.");
+            return new ResponseEntity<>(responseData,headers,HttpStatus.BAD_REQUEST);
+        }
+        responseData.setData(result);
+        if (success == total) {
+            responseData.setStatus(HttpStatus.OK);
+            responseData.setMessage("정상적으로 " + action + " 처리되었습니다.");
+            return new ResponseEntity<>(responseData,headers,HttpStatus.OK);
+        } else if (success > 0) {
+            responseData.setStatus(HttpStatus.OK);
+            responseData.setMessage("일부 항목의 " + action + "에 실패하였습니다.\n담당자에게 문의하세요.");
+            return new ResponseEntity<>(responseData,headers,HttpStatus.OK);
+        } else {
+            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+            responseData.setMessage(action + "에 실패하였습니다.\n담당자에게 문의하세요.");
+            return new ResponseEntity<>(responseData,headers,HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
 }
